Planet rings cannot be hidden once they are added. Saturn, Jupiter, Uranus and Neptune all get a ring, and after that it always draws as part of the planet, with no way to switch it off. In a viewer for looking at the solar system, the ring display should be easy to toggle, for example to compare bare planet bodies or to tidy the view.

A planet should be able to report whether it has any rings, and callers should be able to show, hide or flip all of its rings at once. A ring added later should follow the current setting. Planets start with their rings visible, as they do now.

Today `addPlanetRing` builds a flat annulus as a `TriangleMesh`. It gives the mesh a `PhongMaterial` derived from the sphere's diffuse color with the requested opacity, wraps it in a `MeshView`, and adds it to `node`'s children. After that the method returns nothing and keeps no reference to the ring. The `MeshView` sits among `node`'s children next to the sphere and whatever else the base class puts there. The planet has no record of which children are rings, so neither the planet nor its callers can reach a ring again to change it.

The gap is plain. Several planets in the program get rings: Saturn has a textured one, and Jupiter, Uranus and Neptune have faint untextured ones. None of them can be turned off. A natural next step for a viewer like this is a key or menu item that toggles ring display. To support it, the planet needs to remember its rings and offer a way to change their visibility together.

One option the code suggests is to have `addPlanetRing` return the `MeshView`, so that callers keep it and call `setVisible` themselves. That changes the return type from void, which is compatible, but it pushes the bookkeeping onto every caller, and each caller would need its own list of planets and rings. Another option is to walk `node.getChildren()` and hide every child that is a `MeshView`. That guesses at what the base class places in `node`, and it would break quietly if some other mesh ever ended up there. Keeping a private list of the rings this class created is the honest version. The planet knows exactly what it added and touches nothing else.

So I plan a `List<MeshView>` field filled inside `addPlanetRing`, plus a `ringsVisible` flag that starts at true. The public surface is `hasRings()`, `setRingsVisible(boolean)`, `isRingsVisible()` and `toggleRings()`. The setter stores the flag and applies it to every ring in the list. The toggle just negates the flag through the setter, so there is one code path. `hasRings` lets a caller skip planets that have nothing to toggle, for example so that a toggle key does not show feedback on Earth.

The flag is kept apart from the ring list on purpose. A ring added after `setRingsVisible(false)` should not suddenly appear, so `addPlanetRing` calls `ring.setVisible(ringsVisible)` before adding the ring to `node`. In the program's current order every ring is added right after construction, while the flag is still true, so nothing changes for existing callers. The rule only matters if the order ever changes. The default of true keeps today's look exactly: a freshly built Saturn still shows its ring.

Here are two concrete cases. For Saturn, today one call to `addPlanetRing(1.1, 2.3, "image/2k_saturn_ring_alpha.png", 0.1)` adds one visible `MeshView`, and nothing else can happen to it. With the change, the same call adds the same mesh and material, visible, and records it, so `hasRings()` returns true. Then `setRingsVisible(false)` makes that one `MeshView` invisible while the sphere stays as it is, and `toggleRings()` brings it back. For Earth, no ring is ever added, so `hasRings()` is false. `setRingsVisible(false)` only stores the flag and loops over an empty list, so nothing is drawn differently.

Using `setVisible` instead of setting the opacity to zero or removing the node from the scene graph matters. An invisible node in JavaFX is neither rendered nor picked, and it keeps its place in `node`'s children, so toggling back restores the ring exactly where it was. Removing and re-adding would also work. But it would change the child order and risk interfering with whatever else the base class manages in `node`. Zeroing the material opacity would leave the ring pickable and would throw away the caller's chosen opacity. The faint rings on Jupiter and the others probably still take mouse hits today despite their tiny opacity, and hiding them with `setVisible` avoids that as well.

The list and the flag are instance fields with initializers. They are set up after the superclass constructor finishes, which is fine because rings are only added through `addPlanetRing` once the planet exists. Both fields are private. The list is never handed out, so callers cannot put foreign nodes into it. Nothing about the mesh construction, texture coordinates, material or cull face changes. The ring geometry and appearance stay exactly as they are. The class comment and the javadoc of `addPlanetRing` get a short sentence each saying that rings follow the visibility setting, so the documentation stays accurate.

The imports need `java.util.ArrayList` and `java.util.List`. I will place them above the javafx imports in their own group, as is usual. No existing name changes. `addPlanetRing` keeps its signature and void return, so every existing call still compiles and behaves as before.

A test should pin down a few things. A new planet reports no rings and visible-by-default. After `addPlanetRing`, `hasRings()` is true and the ring is visible. `setRingsVisible(false)` hides every ring a planet has, including when there are two. `toggleRings()` twice returns to the starting state. A ring added while rings are hidden starts hidden. A planet without rings accepts all these calls without error.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
@@ -7,10 +10,17 @@
 
 /**
  * 惑星. 太陽を中心に y = 0 の面上の円軌道を回ります.
+ * 環を持つ場合、その表示/非表示を切り替えられます.
  */
 public class PlanetBody extends CelestialBody {
     /** 環の分割数. */
     private static final int RING_SEGMENTS = 64;
+
+    /** この惑星に加えられた環. */
+    private final List<MeshView> rings = new ArrayList<>();
+
+    /** 環を表示するかどうか. */
+    private boolean ringsVisible = true;
 
     /**
      * 軌道上の角度0から回る惑星を生成します.
@@ -48,6 +58,7 @@
 
     /**
      * 惑星に環を加えます. 環は惑星と共に傾き、共に動きます.
+     * 加えた環は現在の環の表示設定に従います.
      * @param inner   内径 (惑星の半径に対する比)
      * @param outer   外径 (惑星の半径に対する比)
      * @param texture テクスチャのパス (nullなら色のみ)
@@ -85,6 +96,42 @@
         MeshView ring = new MeshView(mesh);
         ring.setMaterial(material);
         ring.setCullFace(CullFace.NONE);
+        ring.setVisible(ringsVisible);
         node.getChildren().add(ring);
+        rings.add(ring);
+    }
+
+    /**
+     * 環を持つかどうかを返します.
+     * @return 環が1つ以上加えられていればtrue
+     */
+    public boolean hasRings() {
+        return !rings.isEmpty();
+    }
+
+    /**
+     * 環の表示/非表示を設定します. 後から加える環にも適用されます.
+     * @param visible 表示するならtrue
+     */
+    public void setRingsVisible(boolean visible) {
+        ringsVisible = visible;
+        for (MeshView ring : rings) {
+            ring.setVisible(visible);
+        }
+    }
+
+    /**
+     * 環を表示するかどうかを返します.
+     * @return 表示するならtrue
+     */
+    public boolean isRingsVisible() {
+        return ringsVisible;
+    }
+
+    /**
+     * 環の表示/非表示を切り替えます.
+     */
+    public void toggleRings() {
+        setRingsVisible(!ringsVisible);
     }
 }
